Tapping the title of the category page does nothing today, so a user deep in a long row of tabs has to swipe all the way back. Tapping the title should return to the first tab, and do nothing while no tabs are loaded.

The title already has a click listener, but its onClick body is empty, so a tap is swallowed with no effect. The page holds a row of tabs over a pager, and with many categories the first one is a long swipe away. The title is the natural place for a way back, and the listener is already there to carry it.

I put the behaviour in a small private method, backToFirstTab, and have the listener call it. It moves through tabIndicator.setCurrentItem(0) rather than calling selectFragment(0) directly. selectFragment only moves the report flag and refreshes an adapter, so on its own it would leave the pager where it is. Going through the indicator should also reach the page listener, so reporting and loading probably happen just as for an ordinary tab change; that the indicator forwards the selection this way still has to be checked.

The title can be tapped before the pager is ready. viewPager is probably bound later than the title bar, and its adapter later still, once the category list arrives. So the method returns early when viewPager is null or getAdapter() is null. Checking fragments.isEmpty() would be weaker, because that list could still hold pages from an earlier view of the same instance. The second condition, getCurrentItem() != 0, keeps a tap on the first tab from doing anything, so it should not produce a repeated report.

With the pager on position 4, a tap leaves it on 4 under the present lines; under the new lines it goes to 0. With the pager on position 0, or with no adapter attached, a tap has no effect either way. A test should pin down those three cases, plus a tap while viewPager is still null, which must not throw. If a hand-pick page occupies the first position, the tap lands there, which is what returning to the first tab should mean.

@@ -239,6 +239,7 @@
         titleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                backToFirstTab();
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -507,6 +508,21 @@
             RadioCategoryFragment tempFragment = ((RadioCategoryFragment) fragments.get(position));
             tempFragment.setCanReport(true);
             tempFragment.refreshAdapter();
+        }
+    }
+
+    /**
+     * Called when the title is tapped. The pager gets its adapter only once the category list has
+     * arrived, so until then there is no tab to return to and the tap is ignored.
+     */
+    private void backToFirstTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        // Goes through the indicator, as setupTabs does, so the tab row and the pager move
+        // together.
+        if (viewPager.getCurrentItem() != 0) {
+            tabIndicator.setCurrentItem(0);
         }
     }
 
